The graph selection view always follows the editor: as soon as an element of another project is selected there, the table is rebuilt for that project. Someone comparing graphs of one project cannot look something up in a second one without losing the table. Users should be able to switch this following off and on from the view's menu. It stays on by default, and the choice is remembered between sessions. While it is off, changes within the shown project still arrive. Switching it on catches up at once. After the last editor closes, the next project selected always fills the table afresh.

The view ties its table to whatever project the editor selection belongs to. handleSelectionChange resolves the project of the selected element and compares it with lastProject; a mismatch means a rebuild for the new project. Nothing in that comparison asks whether the user wants to move. With two projects open, one click in the second is enough to replace the table built for the first, and the class comment says a project switch also pushes the active entry to the compare view.

What is missing is a way to say "stay here". The usual workbench answer is a check item that links a view with the editor, so I use that idea. It belongs in the view menu and not on the toolbar, because a toolbar item would want an icon and I have none to offer, while a menu entry reads well with plain text. The default has to be linked, so anyone who never opens the menu gets the same following as now.

The decision itself goes into handleSelectionChange, straight after the project is resolved. Blocking earlier, by ignoring editor selections altogether, would be too coarse: the method's comment says the same project also comes through here to pick up a changed plant count and renamed plants, and an unlinked view should still see those. Removing the selection listener while unlinked would have the same drawback. So the guard returns only when the view is unlinked, a project is already held, and the incoming project is a different one.

Take a view holding project A, with an element of project B then selected. Today lastProject is A, theProj is B, the inequality is true and the table moves to B. With linking off, all three parts of the new guard are true, so the method returns before that comparison and lastProject stays A. If the next selection is again in A, the last part is false, the guard lets it through, and A gets its usual same-project treatment. With linking on, the first part is false and nothing in the guard matters.

The middle part of the guard covers an empty view. If linking is off and lastProject is null, refusing every project would leave a blank table with no obvious reason. Letting the first project in gives the user something to hold on to, and from then on the view stays with it. This matters particularly because the setting survives a restart, when the view begins with no project at all.

The same concern arises when the last editor closes. doActionEditorClosed currently replaces the table input with the site but leaves lastProject alone. That would now be a trap: unlinked, with A closed and project C opened next, lastProject would still be A, and the guard would reject C while the table shows nothing. Clearing lastProject there makes the guard's null test false for C, and the following comparison sees null against C and rebuilds. The reset also applies when linked, so selecting the very same project object after everything was closed now counts as a new project instead of an unchanged one. That suits a table whose input has just been dropped, and it is the one difference that reaches users who keep linking on.

Turning linking back on should not wait for another click in the editor. The action therefore calls checkOpenEditor when it becomes checked, the same call that createPartControl already makes at its end. If the editor's current selection is in B, the view moves from A to B immediately. Turning it off only records the choice and leaves the table as it is. The menu item is set up before createPartControl reads the open editor, and its check mark comes from the restored value.

For remembering the choice I use the workbench's own view state: init reads it and saveState writes it. The memento can be null when there is nothing stored, so init tests for that. I store the value as a string and treat only the exact text "false" as off. State saved before this setting existed has no such key, getString gives null, and linking stays on. Both overrides call their super methods so the normal site setup and saving still happen.

One case I leave as it is: if A's editor closes while another editor remains open, an unlinked view keeps showing A, because the reset belongs to the situation where no editor is left. The user asked it to stay put, and checking the menu item moves it on. The class comment and the method comment both describe unconditional following today, so they need to mention the unlinked state.

A test should pin the guard from both sides: linked, A then B moves to B; unlinked, A then B stays on A while an added plant in A still shows up. It should also cover an unlinked view with no project accepting its first one, the same after the last editor closes, rechecking the item switching to the editor's project without a further selection, and a round trip through the memento including null and a missing key.

@@ -4,7 +4,8 @@
  * and a recalculation notice refreshes the selectors' result columns. Check changes and project
  * switches push the last selected entry, or null on uncheck, straight to the graphics compare
  * view's selectionChanged. On creation and on each focus the view also reads an already open
- * editor's selection.
+ * editor's selection. An item in the view menu unlinks the view from the editor; neither
+ * selections nor focus then move a filled table to another project.
  */
 package de.renrero.kvr.client.views.graphics.views;
 
@@ -16,6 +17,8 @@
 import de.renrero.kvr.model.emf.kvrcore.KvrPlantProject;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,8 +26,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class KvrGraphSelectionViewPart extends ViewPart implements
@@ -43,6 +49,29 @@
 	 * project.
 	 */
 	private int lastVariantCount;
+
+	private static final String MEMENTO_LINK = "linkWithEditor"; //$NON-NLS-1$
+
+	/**
+	 * When false, the table stays on lastProject while the editor selection moves to another
+	 * project.
+	 */
+	private boolean linkWithEditor = true;
+
+	@Override
+	public void init(IViewSite aSite, IMemento aMemento) throws PartInitException {
+		super.init(aSite, aMemento);
+		// No memento or no stored value leaves the view linked.
+		if (aMemento != null) {
+			linkWithEditor = !"false".equals(aMemento.getString(MEMENTO_LINK)); //$NON-NLS-1$
+		}
+	}
+
+	@Override
+	public void saveState(IMemento aMemento) {
+		super.saveState(aMemento);
+		aMemento.putString(MEMENTO_LINK, String.valueOf(linkWithEditor));
+	}
 
     @Override
     public void createPartControl(Composite aParent) {
@@ -67,6 +96,8 @@
 		String theCtxId = "de.renrero.kvr.client.app.help.KvrGraphSelectionViewPart"; //$NON-NLS-1$
 		KvrHelpUtil.contributeHelp(parent, theCtxId);
 		KvrHelpUtil.contributeHelp(theViewer.getViewer().getControl(), theCtxId);
+
+		contributeLinkAction();
 		
 		checkOpenEditor();
 	}
@@ -169,12 +200,18 @@
 	}
 
 	/**
-	 * A different project rebuilds the table. The same project rebuilds only when its plant count
+	 * A different project rebuilds the table, or is ignored when the view is unlinked from the
+	 * editor and already holds a project. The same project rebuilds only when its plant count
 	 * changed, e.g. from 3 to 4 after a plant is added; otherwise only column titles are synced to
 	 * plant names. Each rebuild sends the active entry to the compare view.
 	 */
 	private void handleSelectionChange(Object theFirst, boolean aChangeTrigger) {
 		KvrPlantProject theProj = KvrModelUtil.getProject((EObject) theFirst);
+
+		// An empty view accepts its first project even when unlinked.
+		if (!linkWithEditor && lastProject != null && lastProject != theProj) {
+			return;
+		}
 
 		if (this.lastProject != theProj) {
 
@@ -238,6 +275,25 @@
 		// Replacing the input with the site drops the graph selection, so the table methods that
 		// test for a KvrGraphSelection input skip their work.
 		checkboxTableViewer.getViewer().setInput(getSite());
+		// The table is empty now, so the next project must fill it even when unlinked.
+		lastProject = null;
+	}
+
+	/**
+	 * Adds the check item to the view menu. Checking it catches up with the editor at once.
+	 */
+	private void contributeLinkAction() {
+		Action theAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				linkWithEditor = isChecked();
+				if (linkWithEditor) {
+					checkOpenEditor();
+				}
+			}
+		};
+		theAction.setChecked(linkWithEditor);
+		getViewSite().getActionBars().getMenuManager().add(theAction);
 	}
 	
 	/**
